An image card can show an external image or one that ships with the app, but whoever creates the card has little say over the second. A local card always gets the same placeholder, and a card with a URL carries no local image for the times when that URL is absent or empty. Let the creator choose the app image for a card, alone or alongside a URL, and let the card tell whether it has a usable external image, the URL coming first. Existing ways of creating cards must give the same results. Drawing the cards is a separate matter.

The card model carries two image sources, `imageUrl` for something that comes from outside and `imageDrawable` for something local to the app. The field comments present them as equals, but the constructors do not treat them that way. The one that takes a URL leaves the drawable at 0, and the one that takes only a title and subtitle always sets `R.drawable.image_card_placeholder`. Nobody can say at construction which local image a card should have.

There is a way around this, because `imageDrawable` is public and not final: a caller can build the card and then assign the field. That is awkward. The card exists for a moment with the wrong image, and the intent is split over two statements. `title` and `subtitle` are final and come through the constructor, so the local image should be able to come that way too.

The URL side has a related gap. With `new ImageCardItem("Photos", "Today", "")` the present code stores the empty string and leaves `imageDrawable` at 0, so the card has neither a usable URL nor a local image. Nothing in the model lets the creator prepare for that, and nothing says which source should win if both fields happen to be set.

I want one constructor that takes all four values and does the assigning, with the others passing through it. The three-string constructor hands over 0 for the drawable, and the two-string one hands over the placeholder by way of a new form that takes a title, a subtitle and a drawable resource. For existing callers the field values come out as they do today: a URL card still has drawable 0, and a plain local card still has a null `imageUrl` and the placeholder. I considered giving every URL card the placeholder as a default fallback, but that would change `imageDrawable` on cards that exist now, and the comment in that constructor notes that `equals()` compares it. An explicit argument avoids that.

The new three-argument form sits beside the one that takes three strings, so overload resolution deserves a look. The last parameter is an `int` in one and a `String` in the other. A call that passes a literal `null` as the URL still resolves to the string form, since `null` cannot become an `int`. `MerchandiseCardItem` and `PhotoPassCardItem` extend this class and probably call the string form through `super`, which stays in place with the same signature.

Once both fields can be set on purpose, the precedence needs to live somewhere. I put it in the model as `hasExternalImage()`, which is true when `imageUrl` is neither null nor empty, and I state the same rule in the field comments. It computes its answer on each call and does not store it, because `imageUrl` can be reassigned after construction and a stored flag would go stale. I test for null and emptiness with plain `String` methods, which needs no new import. A URL of blanks only counts as present; I see no reason to interpret the text further here.

Two examples show the difference. Take the empty URL again, now with a fallback: `new ImageCardItem("Photos", "Today", "", R.drawable.image_card_placeholder)` does not compile at present, and afterwards it gives a card whose `hasExternalImage()` is false and whose `imageDrawable` is the placeholder. With a non-empty URL in the same call the method returns true and the drawable simply waits as the fallback. The plain `new ImageCardItem("Photos", "Today")` yields a null URL and the placeholder both before and after.

The model does not draw anything, so this alone changes no screen. `PhotoPassDelegateAdapter` passes `imageCardItem.imageUrl` straight to the image provider, and it keeps doing so. An adapter that wants to honour the local image can ask the card and pick the right field, which is separate work. The method also cannot know whether a URL really loads; it only says whether there is one to try. The view type stays 15007, since a card with a chosen drawable is still the same kind of card.

Tests should pin down the values each constructor leaves in the two image fields, above all 0 for the three-string form and the placeholder for the two-string form, because those are the ones existing callers rely on. They should then cover `hasExternalImage()` for a null, an empty and a non-empty URL, and once more after `imageUrl` is reassigned on an existing card. A last case should pass both sources and check that both are kept.

@@ -15,12 +15,14 @@
     public final String subtitle;
 
     /**
-     * If the image is dynamic and comes from outside.
+     * If the image is dynamic and comes from outside. When it is not empty it goes
+     * before {@link #imageDrawable}.
      */
     public String imageUrl;
 
     /**
-     * If the image is local to the app.
+     * If the image is local to the app. It is the only image of the card or the
+     * fallback for {@link #imageUrl}; 0 means there is none.
      */
     public int imageDrawable;
 
@@ -35,29 +37,65 @@
                          final String subtitle,
                          final String imageUrl) {
         // imageDrawable stays 0 here, and equals() compares it too.
+        this(title, subtitle, imageUrl, 0);
+    }
+
+    /**
+     * Constructor for external image with a local one to fall back on.
+     *
+     * @param title Title of the card.
+     * @param subtitle Subtitle of the card.
+     * @param imageUrl URL of the image.
+     * @param imageDrawable Drawable resource to use when there is no URL, 0 for none.
+     */
+    public ImageCardItem(final String title,
+                         final String subtitle,
+                         final String imageUrl,
+                         final int imageDrawable) {
         this.title = title;
         this.subtitle = subtitle;
         this.imageUrl = imageUrl;
+        this.imageDrawable = imageDrawable;
     }
 
     /**
-     * Constructor for local image.
+     * Constructor for local image, using the placeholder.
      *
      * @param title Title of the card.
      * @param subtitle Subtitle of the card.
      */
     public ImageCardItem(final String title,
                          final String subtitle) {
+        // Local placeholder drawable resource.
+        this(title, subtitle, R.drawable.image_card_placeholder);
+    }
+
+    /**
+     * Constructor for local image chosen by the caller.
+     *
+     * @param title Title of the card.
+     * @param subtitle Subtitle of the card.
+     * @param imageDrawable Drawable resource of the image.
+     */
+    public ImageCardItem(final String title,
+                         final String subtitle,
+                         final int imageDrawable) {
         // imageUrl stays null, so the card relies on the local drawable.
-        this.title = title;
-        this.subtitle = subtitle;
-        // Local placeholder drawable resource.
-        this.imageDrawable = R.drawable.image_card_placeholder;
+        this(title, subtitle, null, imageDrawable);
     }
 
     @Override
     public int getViewType() {
         return 15007;
+    }
+
+    /**
+     * Tells which image the card should show.
+     *
+     * @return true for the one at imageUrl, false for the local imageDrawable.
+     */
+    public boolean hasExternalImage() {
+        return imageUrl != null && !imageUrl.isEmpty();
     }
 
     /**
